Work entries keep the company city and state as two separate values, and nothing joins them into one location line. Any screen that wants to show "City, State" has to put it together itself and handle a missing or blank part. A missing part can otherwise show up as "null" or as a stray comma. Work entries should offer a ready-made location line that leaves out missing parts cleanly.

Today the entry exposes `companyCity` and `companyState` only one at a time. It does this through `getCompanyCity`/`getCompanyState` and the shared `getExpCity`/`getExpState` overrides, which hand back the raw field values. Gson fills these fields from `company_city` and `company_state`, so either one may be null when the JSON leaves the key out. It may also be blank or padded with spaces. A work entry is almost always shown as title, company, then a location line. So the job of joining the two parts falls on whoever displays the entry. Joining them naively goes wrong: a null city concatenated with ", TX" gives "null, TX", and an empty state gives "Austin, ".

The joining belongs on this class because the class already owns the mapping from company fields to display values. I considered changing `getExpCity` or `getExpState` to return the combined text. That would break their meaning as separate values for anything that reads them on their own, and would change what `ExperienceEntry` callers get today. Using commons-lang `StringUtils` would mean a new import for two blank checks that plain `trim().isEmpty()` covers. So I add one new public getter next to the existing company getters. It reads the fields directly and leaves every existing getter, setter, and the equality logic untouched. I also extend the class header comment so it mentions the combined location.

The rules for the new getter are these. A part counts as present only if it is non-null and not blank after trimming. Present parts are trimmed. When both are present they are joined with ", ". When only one is present it is returned alone, with no separator. When neither is present the result is null, the same as the other getters return for unset values, so callers can test for absence the same way. Nothing is stored, so serialization through the `@Expose` fields is unaffected. This matters because a getter is not a field and Gson does not see it.

Some examples. With city "Austin" and state "TX", the entry today offers only "Austin" and "TX" separately; the new getter gives "Austin, TX". With city null and state "TX", it gives "TX" rather than anything containing "null". With city "  Denver " and state "", it gives "Denver". With both null, or both only whitespace, it gives null.

A test should cover those four cases: both parts, city only, state only, and neither, including the whitespace-only variant. It should also check that trimming happens on each part before joining, so " Austin " and " TX " give "Austin, TX". A last check should confirm that `getExpCity` and `getExpState` still return the raw field values unchanged.

@@ -3,7 +3,7 @@
  * reports itself as WORK and maps the shared display getters of ExperienceEntry onto company
  * fields: the title is the job title, the organization is the company name, and city and state are
  * the company's. Equality and hashing combine these four fields with the inherited description and
- * date fields.
+ * date fields. City and state can also be read joined into a single location line for display.
  */
 package com.ixdador.android.data.models.experience;
 
@@ -107,6 +107,26 @@
         return getCompanyState();
     }
 
+    /**
+     * Joins the company city and state into one display line such as "Austin, TX". Each part is
+     * trimmed; a null or blank part is left out together with the separator. Returns null when
+     * neither part is present.
+     */
+    public String getCompanyLocation() {
+        boolean hasCity = companyCity != null && !companyCity.trim().isEmpty();
+        boolean hasState = companyState != null && !companyState.trim().isEmpty();
+        if (hasCity && hasState) {
+            return companyCity.trim() + ", " + companyState.trim();
+        }
+        if (hasCity) {
+            return companyCity.trim();
+        }
+        if (hasState) {
+            return companyState.trim();
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
